The hotel screen tests only drive one successful change of stay and one failed request. Nothing checks that cancelling the date dialog leaves the stay and rates alone, or that a second change replaces the first. Nothing checks that the screen shows rates again once the network returns after a failure. The invalid-stay test also does not prove that a rejected stay never asks for rates, or that a valid stay still works afterwards. The tests should cover these paths so that mistakes in how the screen keeps its stay and refreshes its rates show up.

The tests drive the hotel screen through a few small helpers. `pick` fills in the latest `DatePickerDialog` and presses its positive button. `stay` taps the parent of `R.id.hoteldate` and picks a check-in date, then a check-out date. `rates` reads room, plan and price from every row of the `hotellistview` adapter. Four tests use these helpers. One checks the first view of the hotel. One covers a hotel with no rates and a request that fails while offline. One changes the stay once and checks the rates for three nights. One tries three invalid stays.

The gaps are in the stay life cycle. Only the positive button of the date dialog is ever pressed, so dismissing the check-in dialog is never tested. A screen that wrote half a stay on cancel, or that went on to open the check-out dialog anyway, would pass every test. The stay is changed only once per screen, so a bug where a second stay is added to the first, or where the nights are counted from the original check-in, would go unnoticed. The offline case stops at the failure. The proxy port is restored in the `finally` block, but nothing then asks the screen for rates again. A screen that stays stuck on its no-rates message after one failed request would look fine.

The invalid-stay test has the same weakness. After each rejected stay it checks the toast, the date text and `1晚`. At the end it checks that the first rate still starts with 298.00. That last check holds even if the screen sends a rate request for the bad stay and gets the same one-night prices back. The only sign in this file that the screen has asked again is the one that `theDateRowChangesTheStayAndAsksTheRatesAgain` relies on: the list's adapter object changes. So a rejected stay should leave the very same adapter in place, and `assertSame` on the adapter taken before the loop says exactly that.

I want two more helpers. The first is the tap on the date row, split out of `stay` so that a test can open the check-in dialog without picking anything. `stay` then calls it, and its behaviour is unchanged. The second helper mirrors `pick` but presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper the same way. A `DatePickerDialog` gets a negative button by default, so the existing `getButton` call works unchanged.

The third helper picks a stay and waits for the rates that belong to it. It takes the adapter before the stay, calls `stay`, and settles until the adapter differs and the list is `View.VISIBLE`. I considered making every caller settle on the adapter by hand, as the existing date-row test does. But the new tests do this four or five times, and the offline recovery also needs the visibility condition. Without it, a screen that swapped the adapter but left the list hidden would pass. I leave the existing date-row test as it is. It reads the texts between the stay and the settle, and that ordering is worth keeping.

The new cancel test opens the dialog, keeps a reference to it, and cancels. It then asserts four things. The dialog is no longer showing. The latest dialog is still that same one, which means no check-out dialog followed. The date row still reads `day(0) + "（今天）"` and `1晚`. The adapter is the same object, and the rates are the full one-night line from the first test. The same-dialog check rests on my expectation that the check-out dialog only opens from the check-in confirmation. That is probably how the screen chains them, since `stay` calls `pick` twice in a row against `getLatestDialog`.

For replacing a stay, the new test picks day(2) to day(5) and then day(3) to day(5). It expects the date text `day(3) + " 至 " + day(5)`, `2晚`, and prices doubled from the one-night rows. 298.00, 338.00 and 358.00 become 596.00, 676.00 and 716.00. The existing test already fixes the three-night prices at exactly three times the one-night ones (894.00, 1014.00, 1074.00), so the two-night values follow from the same rule. A third pick, day(4) to day(5), must bring back `1晚` and the plain one-night prices. That shows the nights come from the newest dates and not from any earlier stay.

I avoid tomorrow as a check-in date in these display assertions. The screen marks today with `（今天）`, and it may well mark tomorrow in some similar way. The only plain `X 至 Y` form these tests pin down is for day(2) to day(5). So day(3), day(4) and day(5) are the safest choices. For the same reason, the offline case keeps its day(1) to day(2) stay for the failure, because that part only looks at visibility and the toast.

For recovery after the offline failure, once the proxy port is restored, the test picks day(3) to day(5) on the same screen and waits through the new helper. Then the list must be visible and `hotelnomsg` must not be visible. I assert "not visible" rather than `View.GONE`, because the state of that message after a successful answer is only inferred here. The rates must be the two-night line. If the screen's failure path leaves something behind, such as a flag that keeps the list hidden, this is where it shows. The helper's settle condition requires a new adapter, and the failed request may or may not have set one. Either way, the successful request has to install a fresh adapter, as the date-row test already relies on.

In the invalid-stay test I take the adapter before the loop and assert it is the same object after each rejected stay. The three rejected cases stay exactly as they are. Same day in and out (day(3), day(3)), check-out before check-in (day(3), day(1)), and a check-in in the past (day(-1), day(1)). None of them may replace the adapter. After the loop and the existing 298.00 check, I pick day(3) to day(5) through the waiting helper. The date row must then read `day(3) + " 至 " + day(5)` with `2晚`. This shows the rejections left the date row usable, and nothing from them leaked into the next valid stay.

Here is one example of the before and after. Today, a screen that sent a rate request for the (day(3), day(1)) stay and redrew the same prices would pass the invalid-stay test, because `rates(hotel).startsWith("标准间(不含早)￥：298.00;")` still holds. With the sharpened test, the new adapter fails the `assertSame` on the first such stay. A second example: today a cancelled check-in dialog is never tried. Under the new cancel test, a screen that set the check-in to the dialog's date on cancel would change the date text away from `（今天）` and fail.

Only two static imports are new, `assertFalse` for the dialog's showing state and `assertSame` for the adapter identity. The existing helpers keep their names and signatures. `day` in particular is used by the ticket-fill tests for today and tomorrow, so it stays exactly as it is. The existing assertions are all kept word for word. Each test only gains checks or is new, and no check is loosened.

The settle calls already used in this file take a lambda that returns a boolean, so the new helper's combined condition fits the same call. The lambda only captures the list and the earlier adapter, which are effectively final locals. The tests run under Robolectric's per-test reset, so `ShadowDialog.getLatestDialog()` and the toast state start clean in each new test. Inside the invalid-stay test, I leave the toast unreset before the final valid stay because nothing checks the toast after it.

@@ -1,6 +1,8 @@
 package cn.dralevik.around;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the date dialog on the screen. */
+	static void cancel() {
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the date row, which opens the check-in dialog. */
+	static void open(HotelContentActivity hotel) {
+		((View) hotel.findViewById(R.id.hoteldate).getParent()).performClick();
+	}
+
 	/** Taps the date row, picks check-in and check-out. */
 	static void stay(HotelContentActivity hotel, String in, String out) {
-		((View) hotel.findViewById(R.id.hoteldate).getParent()).performClick();
+		open(hotel);
 		pick(in);
 		pick(out);
+	}
+
+	/** Picks a stay and waits until the rates asked for it are shown. */
+	static void restay(HotelContentActivity hotel, String in, String out) {
+		ListView list = (ListView) hotel.findViewById(R.id.hotellistview);
+		ListAdapter before = list.getAdapter();
+		stay(hotel, in, out);
+		Launcher.settle(() -> list.getAdapter() != before && list.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -110,6 +132,10 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		restay(answered, day(3), day(5));
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.hotellistview).getVisibility());
+		assertTrue(answered.findViewById(R.id.hotelnomsg).getVisibility() != View.VISIBLE);
+		assertEquals("标准间(不含早)￥：596.00;标准间(含双早)￥：676.00;大床房(含早)￥：716.00;", rates(answered));
 	}
 
 	@Test
@@ -124,8 +150,38 @@
 	}
 
 	@Test
+	public void eachNewStayReplacesTheOneBefore() {
+		HotelContentActivity hotel = AroundScreens.hotel(0);
+		restay(hotel, day(2), day(5));
+		restay(hotel, day(3), day(5));
+		assertEquals(day(3) + " 至 " + day(5), text(hotel, R.id.hoteldate));
+		assertEquals("2晚", text(hotel, R.id.hotelnight));
+		assertEquals("标准间(不含早)￥：596.00;标准间(含双早)￥：676.00;大床房(含早)￥：716.00;", rates(hotel));
+		restay(hotel, day(4), day(5));
+		assertEquals(day(4) + " 至 " + day(5), text(hotel, R.id.hoteldate));
+		assertEquals("1晚", text(hotel, R.id.hotelnight));
+		assertEquals("标准间(不含早)￥：298.00;标准间(含双早)￥：338.00;大床房(含早)￥：358.00;", rates(hotel));
+	}
+
+	@Test
+	public void cancellingTheCheckInDialogKeepsTheStayAndItsRates() {
+		HotelContentActivity hotel = AroundScreens.hotel(0);
+		ListAdapter before = ((ListView) hotel.findViewById(R.id.hotellistview)).getAdapter();
+		open(hotel);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancel();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(day(0) + "（今天）", text(hotel, R.id.hoteldate));
+		assertEquals("1晚", text(hotel, R.id.hotelnight));
+		assertSame(before, ((ListView) hotel.findViewById(R.id.hotellistview)).getAdapter());
+		assertEquals("标准间(不含早)￥：298.00;标准间(含双早)￥：338.00;大床房(含早)￥：358.00;", rates(hotel));
+	}
+
+	@Test
 	public void aStayMustStartTodayOrLaterAndLastAtLeastOneNight() {
 		HotelContentActivity hotel = AroundScreens.hotel(0);
+		ListAdapter before = ((ListView) hotel.findViewById(R.id.hotellistview)).getAdapter();
 		String[][] stays = { { day(3), day(3) }, { day(3), day(1) }, { day(-1), day(1) } };
 		for (String[] stay : stays) {
 			ShadowToast.reset();
@@ -133,7 +189,11 @@
 			assertEquals("请选择正确的入住和离店日期", ShadowToast.getTextOfLatestToast());
 			assertEquals(day(0) + "（今天）", text(hotel, R.id.hoteldate));
 			assertEquals("1晚", text(hotel, R.id.hotelnight));
+			assertSame(before, ((ListView) hotel.findViewById(R.id.hotellistview)).getAdapter());
 		}
 		assertTrue(rates(hotel).startsWith("标准间(不含早)￥：298.00;"));
+		restay(hotel, day(3), day(5));
+		assertEquals(day(3) + " 至 " + day(5), text(hotel, R.id.hoteldate));
+		assertEquals("2晚", text(hotel, R.id.hotelnight));
 	}
 }
